After a folder copy, delete or edit succeeds, the grid keeps selection mode on. The selection is emptied, but the title still asks the user to choose and the action buttons stay fanned out. Tapping a folder also does nothing until the main button is pressed again. Once a change is confirmed, the screen should return to normal browsing on its own, since the task is done.

Today the three success branches in onSuccessEvent (COLLECT_FOLDERS_MODIFY_DATA, COLLECT_FOLDERS_COPY_DATA and COLLECT_FOLDERS_DELETE_DATA) call collectAdapter.cleanSelectFolders() and reload, besides dismissing the dialog or showing a toast. The comment in the modify branch states this directly: selection mode stays on. isFABOpen stays true and the title keeps R.string.collect_choice_title. Because onItemClick ignores taps while isFABOpen is true, the user looks at an empty selection and cannot open a folder until they press the main button a second time. That press runs the else branch in onClick, which clears the selection, restores R.string.menu_collect and calls closeFABMenu.

The exit path already exists, but it is written inline in onClick. I want one helper that does exactly what that else branch does, in the same order: clear the marks first, then reset the title and close the menu. The fab branch and the success branches can then share it. I keep the order because the comment on the fab case depends on it. The selection must be empty before closeFABMenu calls setEditMode(false), so that the rebind hides every checkmark. I could call closeFABMenu directly from the event branches instead, but that would leave the title showing the choice prompt. Copying the three lines into each branch would repeat the same logic four times.

The add dialog also reports through COLLECT_FOLDERS_MODIFY_DATA, and the add button works whether or not the menu is open. So the helper only resets the title and animates the buttons when isFABOpen is true. An add made outside selection mode then behaves as it does today: it clears an already empty selection and reloads. An add made while selection mode is open now ends that mode too, which fits "the change is done." COLLECT_FOLDERS_MODIFY_DATA_ERROR is untouched. After a failed save the dialog stays open, the selection and the mode stay as they are, and the user can retry. The reload through goToGetCollectFolders is still posted after the helper runs, so setData rebinds over a grid that has already left edit mode. The old "stays on" comment becomes false and has to be reworded.

Example: the menu is open, folders with IDs 3 and 7 are marked, and the user deletes them. "3,7" goes out, and the delete event arrives. Today the toast shows, the marks clear, isFABOpen stays true, the title reads the choice prompt and the three buttons stay raised. With the new code the toast shows, the marks clear, isFABOpen becomes false, the title reads menu_collect, and the buttons translate back to 0. A tap on a non-empty folder then opens it. A single-folder edit that succeeds ends the same way after its dialog is dismissed.

A Robolectric test should open the menu through the fab click and post a map whose "type" is COLLECT_FOLDERS_DELETE_DATA. It should then assert that the title is menu_collect and that a later onItemClick reaches the folder screen. A second case should post COLLECT_FOLDERS_MODIFY_DATA_ERROR and check that the title still shows the choice prompt.

@@ -129,26 +129,23 @@
                 // COLLECT_FOLDERS_MODIFY_DATA_ERROR it stays open and the user can retry.
                 dialog.dismiss();
 
-                // 清空標記的資料夾
-                collectAdapter.cleanSelectFolders();
-
-                // Selection mode stays on, but the reload ends in setData, whose rebind hides
-                // every checkmark now that the selection is empty.
+                // The change is confirmed, so selection mode ends; the reload then ends in
+                // setData, whose rebind shows the grid without checkmarks.
+                exitSelectionMode();
+
                 goToGetCollectFolders();
                 break;
             case EventCenter.COLLECT_FOLDERS_COPY_DATA:
                 Toast.makeText(activity, R.string.collect_copy_success, Toast.LENGTH_LONG).show();
 
-                // 清空標記的資料夾
-                collectAdapter.cleanSelectFolders();
+                exitSelectionMode();
 
                 goToGetCollectFolders();
                 break;
             case EventCenter.COLLECT_FOLDERS_DELETE_DATA:
                 Toast.makeText(activity, R.string.collect_delete_success, Toast.LENGTH_LONG).show();
 
-                // 清空標記的資料夾
-                collectAdapter.cleanSelectFolders();
+                exitSelectionMode();
 
                 goToGetCollectFolders();
                 break;
@@ -162,6 +159,20 @@
                 folders  = (List<Folders.DataBean>) successMap.get("data");
                 collectAdapter.setData(folders);
                 break;
+        }
+    }
+
+    /**
+     * Clears the marked folders and, if selection mode is on, restores the title and closes the
+     * button menu. The selection is cleared first so the rebind from setEditMode(false) hides
+     * every checkmark.
+     */
+    private void exitSelectionMode() {
+        // 清空標記的資料夾
+        collectAdapter.cleanSelectFolders();
+        if (isFABOpen) {
+            binding.title.setText(getString(R.string.menu_collect));
+            closeFABMenu();
         }
     }
 
@@ -176,10 +187,7 @@
                     binding.title.setText(getString(R.string.collect_choice_title));
                     showFABMenu();
                 } else {
-                    // 清空標記的資料夾
-                    collectAdapter.cleanSelectFolders();
-                    binding.title.setText(getString(R.string.menu_collect));
-                    closeFABMenu();
+                    exitSelectionMode();
                 }
                 break;
             case R.id.fab_copy:
